The DeleteNode test only checks, through the harness's own client, that the deleted node is gone. Nothing shows that a sibling survives the delete, or that PathExists, GetData and GetChildNodes stop reporting the node afterwards. Those tools are what scripts use to read the tree, so a delete should be pinned from their side too.

Today deleteNodeRemovesNode puts "/delete/a", runs DeleteNode and then asserts that zk.exists returns null. That proves the znode is gone, but only through the test's own connection. Two risks are left open. A delete that took more than the named node with it would still pass, because there is no sibling to check. And the scripts that call these tools never look at zk.exists; they read PathExists, GetData and GetChildNodes, and none of those is asked about a deleted node. The test also skips clear("/delete"). The tree lives for the whole run, so a leftover node from elsewhere could sit under /delete.

I want to keep the existing assertions and build on them, not replace the zk.exists check. So the delete test first clears /delete. It then puts a sibling "/delete/b" holding "y", keeps the DeleteNode and assertNull checks as they are, and adds three more checks. The sibling must still read "y" through get. PathExists on the deleted path must print "False", in the same capitalised form the existing exists test expects. GetData on it must print "null", the word the GetData test already shows for a missing node. None of these outputs is new. Each is already asserted elsewhere for a path that never existed, so the only new claim is that a deleted path behaves the same way.

The children listing deserves its own case. The existing GetChildNodes test can only accept "a,b" or "b,a" because child order is not fixed. A separate tree avoids that ambiguity. After clearing "/childdel", putting "a" and "b" under it and deleting "a", GetChildNodes on "/childdel" must print exactly "b". I use a fresh path instead of reusing /children, because the other test fills /children and the tree persists across tests.

As an example, today GetChildNodes on /childdel would print "a,b" or "b,a". After DeleteNode removes "/childdel/a" it must print only "b", and PathExists on "/delete/a" must move from "True" to "False". If DeleteNode ever removed the parent, the sibling read or the "b" listing would catch it.

@@ -51,9 +51,15 @@
 
 	@Test
 	void deleteNodeRemovesNode() throws Exception {
+		clear("/delete");
 		put("/delete/a", "x");
+		put("/delete/b", "y");
 		assertEquals(0, run("DeleteNode", "/delete/a").code());
 		assertNull(zk.exists("/delete/a", false));
+		// The sibling is left alone, and the reading tools report the deleted node as missing.
+		assertEquals("y", get("/delete/b"));
+		assertEquals("False", run("PathExists", "/delete/a").data());
+		assertEquals("null", run("GetData", "/delete/a").data());
 	}
 
 	@Test
@@ -75,6 +81,17 @@
 		// A leaf prints an empty value rather than no value.
 		assertEquals("", run("GetChildNodes", "/children/a").data());
 		assertEquals("c", run("GetChildNodes", "/children/b", "none", "127.0.0.1:2181").data());
+	}
+
+	@Test
+	void getChildNodesDropsDeletedChild() throws Exception {
+		// A separate tree keeps the expected listing exact, since /children is filled by the test
+		// above.
+		clear("/childdel");
+		put("/childdel/a", "x");
+		put("/childdel/b", "x");
+		assertEquals(0, run("DeleteNode", "/childdel/a").code());
+		assertEquals("b", run("GetChildNodes", "/childdel").data());
 	}
 
 	@Test
